When a device report is read back from JSON, the three yes/no values, isDeviceSecure, isKeyguardSecure and isRooted, accept any quoted text. Anything other than "true" silently becomes false, so "yes", "1" or "unknown" ends up as a definite "no" that nobody measured, and the report cannot be told apart from a correct one.

Reading should accept real JSON booleans and the quoted words true and false in any letter case, as today. Any other quoted text should fail with a JsonSyntaxException that says what was found and where. The JSON we write must not change.

The weakness is spelled out by the comment above the isRooted case: a JSON string is accepted there, "true" gives true and any other text gives false. That is how Gson's stock Boolean adapter treats a string token, since it passes the text to a parse that only recognises one word. The case then hands the result straight to setRooted, so nothing after that point can know that the input was not a boolean at all.

The same thing happens for isDeviceSecure and isKeyguardSecure. Both cases fetch an adapter with gson.getAdapter(Boolean.class) and pass whatever it reads to their setters, without looking at the token. The comment only mentions the behaviour at isRooted, but the cause is shared, so all three keys need the same treatment. Fixing only the one with the comment would leave two identical holes.

For the two secure flags the result is arguably worse. They are boxed, and the write side checks getDeviceSecure for null before writing, so a missing answer is a legitimate state there. A producer that sends "unknown" means something close to that state, yet today it is recorded as a firm false. That turns absence of knowledge into a fact.

Take the input {"isRooted":"yes"}. Under the present lines the adapter reads the text yes, finds that it is not true, and setRooted receives false. The sender almost certainly meant the opposite. With the new reading the same input stops with a JsonSyntaxException whose message is: Expected true or false but was "yes" at path $.isRooted. The value and its place in the document are both there, so whoever feeds the data can correct it.

Now take {"isDeviceSecure":"TRUE"}. Today this gives true, because the parse ignores letter case. It has to keep giving true, so I compare with equalsIgnoreCase and not with equals. The same goes for "False", which gives false today and still does. Quoted booleans in either case are something callers can reasonably be sending, and tightening that would break input that is understood correctly now.

I considered treating unrecognised text like a null and simply leaving the field alone. For the nullable flags that has some appeal, but setRooted probably takes a primitive, and skipping it would make the outcome depend on what the builder does with a value that was never set. It would also hide the bad input again, only in a quieter form. Refusing the value is uniform across the three keys and gives a clear answer.

JsonSyntaxException is the right type because it is what Gson uses for well-formed JSON whose content does not fit the target type. Code that already handles parse failures from Gson in the usual way will most likely catch it without changes. It is unchecked, so the signature of read stays as it is, and it needs only one extra import from a library this class already depends on.

I put the check into one private method, readBoolean, instead of repeating it in each case. The three cases must not drift apart, and the rule is longer than the adapter lookup that they repeat today. The method peeks at the token first. If it is not a string, it fetches the Boolean adapter through the booleanAdapter cache and lets it read, so a plain true or false goes the same way as now, and so does a number, which the stock adapter already refuses by itself.

Having one method means that isRooted, when read, uses booleanAdapter and no longer rootedAdapter. Both caches are filled from the same gson.getAdapter(Boolean.class) call, so this does not select a different adapter. The rootedAdapter cache is still needed when isRooted is written, and I leave that alone. The comments on the two fields, and the one in write that speaks of reuse by isRooted, have to say this accurately, because otherwise they would claim a split that no longer holds for reading.

There is one consequence to be open about. DeviceInfo builds this adapter with a Gson that it passes in, and that Gson could carry its own Boolean adapter that understands other words, such as "1". Today such an adapter would see the string; afterwards it would only see tokens that are not strings. I do not expect such a registration to exist, but it is worth checking where the Gson instances are configured before this goes in.

I could have kept strings flowing to the registered adapter and only checked the text first, but reading the text consumes the token, so it would have to be wrapped again and replayed. That is extra machinery for a result that is already decided once the text is known to be true or false. Returning Boolean.TRUE or Boolean.FALSE directly is simpler and gives what the stock adapter gives for those words.

Nulls need no new handling. The three cases are only reached with a real value, since the comment about the loop's null handling belongs to a step before the switch, and the Boolean adapter would cope with a null token anyway. Text with surrounding spaces, such as " true", reads as false today and will be refused. I think that is correct, because silently reading it as false is exactly the mistake at issue, and trimming would invent a leniency that nobody has had.

The message takes its location from jsonReader.getPath(). After a property value has been read, the path still names that property, so it points at the offending key even when the report sits inside a larger document. That is why readBoolean does not need the key passed in, and why the cases reduce to a single call each. Nothing in write changes in behaviour, so the emitted JSON is the same as before.

Tests should run each of the three keys through the same set of values: JSON true and false, the quoted words in lower and mixed case, and a few bad texts such as "yes" and "unknown". The good ones must give the matching boolean and the bad ones a JsonSyntaxException whose message contains the text and the path. A round trip of a report with isRooted set to true would confirm that what we write is still read. Any such test has to supply the other values that the builder requires, which I still have to look up.

@@ -11,6 +11,7 @@
 package com.dranenor.speedtestengine.reporting.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -45,7 +46,8 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
         /**
-         * Serves only isDeviceSecure and isKeyguardSecure.
+         * Serves isDeviceSecure and isKeyguardSecure in both directions, and isRooted only when
+         * reading, where all three keys go through readBoolean.
          */
         private volatile TypeAdapter<Boolean> booleanAdapter;
         /**
@@ -53,8 +55,9 @@
          */
         private volatile TypeAdapter<Integer> integerAdapter;
         /**
-         * A second Boolean cache used only for isRooted; it is filled on its own, so an already
-         * set booleanAdapter does not spare this lookup.
+         * A second Boolean cache used only when write emits isRooted; it is filled on its own, so
+         * an already set booleanAdapter does not spare this lookup. Reading isRooted uses
+         * booleanAdapter instead.
          */
         private volatile TypeAdapter<Boolean> rootedAdapter;
         /**
@@ -194,7 +197,7 @@
             }
             jsonWriter.name("isDeviceSecure");
             // First Boolean key; the adapter fetched here is reused by isKeyguardSecure but not by
-            // isRooted.
+            // the isRooted key further down in this method.
             if (object.getDeviceSecure() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -486,6 +489,8 @@
         /**
          * Accepts keys in any order and any subset: unknown keys are skipped, and a key absent
          * from the input leaves its builder field at whatever DeviceInfo.builder() starts with.
+         * The Boolean keys take a JSON boolean or the quoted words true and false; any other
+         * quoted text throws JsonSyntaxException instead of being read as false.
          */
         @Override
         public DeviceInfo read(JsonReader jsonReader) throws IOException {
@@ -579,22 +584,14 @@
                         builder.setLegacyDeviceId(adapter.read(jsonReader));
                         continue;
                     }
+                    // Both secure flags are nullable, so text such as "unknown" must not turn into
+                    // a definite false; readBoolean refuses it.
                     case "isDeviceSecure": {
-                        TypeAdapter<Boolean> adapter = booleanAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(Boolean.class);
-                            booleanAdapter = adapter;
-                        }
-                        builder.setDeviceSecure(adapter.read(jsonReader));
+                        builder.setDeviceSecure(readBoolean(jsonReader));
                         continue;
                     }
                     case "isKeyguardSecure": {
-                        TypeAdapter<Boolean> adapter = booleanAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(Boolean.class);
-                            booleanAdapter = adapter;
-                        }
-                        builder.setKeyguardSecure(adapter.read(jsonReader));
+                        builder.setKeyguardSecure(readBoolean(jsonReader));
                         continue;
                     }
                     case "telephonyPhoneType": {
@@ -606,15 +603,10 @@
                         builder.setTelephonyPhoneType(adapter.read(jsonReader));
                         continue;
                     }
-                    // A JSON string is accepted here as well: Gson's Boolean adapter parses it, so
-                    // "true" gives true and any other text gives false.
+                    // A JSON string is accepted here as well, as for the secure flags above, but
+                    // only "true" and "false" in any letter case; "yes" or "1" throws.
                     case "isRooted": {
-                        TypeAdapter<Boolean> adapter = rootedAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(Boolean.class);
-                            rootedAdapter = adapter;
-                        }
-                        builder.setRooted(adapter.read(jsonReader));
+                        builder.setRooted(readBoolean(jsonReader));
                         continue;
                     }
                     // The nested object is handed whole to the StorageStats adapter, which must
@@ -823,5 +815,34 @@
             // throws propagates to the Gson caller.
             return builder.build();
         }
+
+        /**
+         * Reads the value of one Boolean key. Gson's own Boolean adapter turns every string other
+         * than "true" into false, which would record malformed input as a real answer, so string
+         * tokens are checked here and only the remaining tokens are left to the adapter.
+         *
+         * @throws JsonSyntaxException if the value is a string other than true or false
+         */
+        private Boolean readBoolean(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.STRING) {
+                TypeAdapter<Boolean> adapter = booleanAdapter;
+                if (adapter == null) {
+                    adapter = gson.getAdapter(Boolean.class);
+                    booleanAdapter = adapter;
+                }
+                return adapter.read(jsonReader);
+            }
+            String text = jsonReader.nextString();
+            // Letter case is ignored, so "TRUE" and "False" are understood too.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            // The path still names the key whose value was just consumed, for example $.isRooted.
+            throw new JsonSyntaxException("Expected true or false but was \"" + text
+                    + "\" at path " + jsonReader.getPath());
+        }
     }
 }
